The animation picker wires up the same "replay the preview with the current easing and speed" reaction several times over. The easing and speed spinners each carry their own copy of an identical selection listener, and both tab callbacks repeat the same three-argument preview call. Changing how a setting change replays the preview means editing several places that can drift apart. Picking a tab or changing either spinner should go through one shared path, with no change in behaviour.

Today initializeSpinners builds two anonymous AdapterView.OnItemSelectedListener instances, one for spAnimationEasingFunction and one for spAnimationSpeed. Their bodies are the same: if currentLayerAnimation is not null, call setCurrentAnimation(currentLayerAnimation, getSelectedInterpolatorFromSpinner(), getSelectedSpeedFromSpinner()). Neither looks at which spinner fired or at the position, because both read the two spinners again anyway. The only differences are the inline comments and the odd deep indentation of the speed listener. In initializeAnimationsArea, onTabSelected and onTabReselected also both end in setCurrentAnimation(animation, getSelectedInterpolatorFromSpinner(), getSelectedSpeedFromSpinner()). The rule "preview with what the spinners show" is therefore spelled out four times in initializeSpinners and initializeAnimationsArea.

I want one small private method that previews a given animation with the spinner settings, and one listener object shared by both spinners. A single listener instance is safe because it keeps no state and ignores its parent argument. I could have given each spinner a named inner class, but two classes with the same body would still be duplication. Another option is to make setCurrentAnimation read the spinners itself. But setCurrentAnimation takes explicit interpolator and speed arguments and accepts null for both, so it is clearly meant to be usable without the spinners. A thin wrapper keeps that contract and names the common case.

Order has to stay the same. The easing preset via setSelectedInterpolatorToSpinner still runs before the easing listener is attached, and the speed preset still runs before the speed listener is attached. The shared listener is just declared earlier, before either attachment. The null check on currentLayerAnimation stays inside the listener, because a spinner change before any tab is picked must still do nothing and only be read later when a tab is chosen. The tab callbacks keep their log lines and still look up availableAnimations by the tab's Integer tag. I'm leaving onNewTextPatternAnimationSettingsSelected alone here. It could use the same helper later, but it belongs to the text pattern flow.

Take an example with a tab already selected, so currentLayerAnimation is set. The user moves spAnimationSpeed to position 2. Before, the speed listener calls setCurrentAnimation(currentLayerAnimation, interpolator for the easing entry's name, FAST). After, the shared listener calls the helper with currentLayerAnimation, which makes exactly that same call. If no tab has been picked yet and the easing spinner changes, both versions do nothing. Reselecting the tab at tag 1 replays availableAnimations.get(1) with the current spinner values in both versions.

A test should pin down three things. First, changing either spinner with no tab selected never starts a preview. Second, after a tab is selected, changing either spinner replays the same animation with the new easing or speed. Third, reselecting a tab replays it. Nothing outside the class changes: newInstance and the listener interface stay untouched.

@@ -250,23 +250,25 @@
             setSelectedInterpolatorToSpinner(getCurrentLayer().getSelectedAnimation().getInterpolator());
         }
 
-        spAnimationEasingFunction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners react the same way: the current animation is replayed with whatever
+        // easing and speed the two spinners show now.
+        AdapterView.OnItemSelectedListener replayOnSettingChanged = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Update current animation with selected interpolator
+                // If no tab is selected yet, the new choice simply stays in the spinner and is
+                // read when a tab is picked.
                 if (currentLayerAnimation != null) {
-                    // If no tab is selected yet, the new choice simply stays in the spinner and is
-                    // read when a tab is picked.
-                    setCurrentAnimation(currentLayerAnimation, getSelectedInterpolatorFromSpinner(), getSelectedSpeedFromSpinner());
+                    previewAnimationWithSpinnerSettings(currentLayerAnimation);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+            }
+        };
+
+        spAnimationEasingFunction.setOnItemSelectedListener(replayOnSettingChanged);
 
 
         // Speed: Normal, Slow, Fast
@@ -276,22 +278,7 @@
             setSelectedSpeedToSpinner(getCurrentLayer().getSelectedAnimation().getSpeed());
         }
 
-        spAnimationSpeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                       @Override
-                                                       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                                           // Update current animation with selected speed
-                                                           if (currentLayerAnimation != null) {
-                                                               setCurrentAnimation(currentLayerAnimation, getSelectedInterpolatorFromSpinner(), getSelectedSpeedFromSpinner());
-                                                           }
-
-                                                       }
-
-                                                       @Override
-                                                       public void onNothingSelected(AdapterView<?> parent) {
-                                                       }
-                                                   }
-        );
+        spAnimationSpeed.setOnItemSelectedListener(replayOnSettingChanged);
 
 
     }
@@ -418,6 +405,13 @@
         flLayerContainerForAnimation.addView(getLayerRootView());
     }
 
+    /**
+     * Previews the given animation with the easing and speed currently shown by the spinners.
+     */
+    private void previewAnimationWithSpinnerSettings(LayerAnimation layerAnimation) {
+        setCurrentAnimation(layerAnimation, getSelectedInterpolatorFromSpinner(), getSelectedSpeedFromSpinner());
+    }
+
     protected void initializeAnimationsArea() {
 
         tlAvailableLayerAnimations = (TabLayout) rootView.findViewById(R.id.tlAvailableLayerAnimations);
@@ -429,7 +423,7 @@
             public void onTabSelected(final TabLayout.Tab tab) {
 
                 log("onTabSelected : " + availableAnimations.get((Integer) tab.getTag()));
-                setCurrentAnimation(availableAnimations.get((Integer) tab.getTag()), getSelectedInterpolatorFromSpinner(), getSelectedSpeedFromSpinner());
+                previewAnimationWithSpinnerSettings(availableAnimations.get((Integer) tab.getTag()));
             }
 
             @Override
@@ -441,7 +435,7 @@
                 log("onTabReselected : " + tab.getTag());
                 // Tapping the current tab again replays its preview with the current spinner
                 // values.
-                setCurrentAnimation(availableAnimations.get((Integer) tab.getTag()), getSelectedInterpolatorFromSpinner(), getSelectedSpeedFromSpinner());
+                previewAnimationWithSpinnerSettings(availableAnimations.get((Integer) tab.getTag()));
             }
         });
 
